When `loadPrerollAd` returns false, the pager can still show a preroll. If an earlier call armed an IMA ad that has not been shown yet, a later unsuccessful call moves that old ad to the newly requested position. Callers rely on the result to know whether a preroll is coming, so false must mean none is waiting. Ads armed for immediate display must be unaffected.

`loadPrerollAd` records the requested position in `prerollPos` before it knows whether the embed config offers a preroll at all. It returns true only when there is a tag and `FwSDK` builds a model from it. On the other paths it returns false and leaves `currentAd` as it was. That is harmless when nothing is armed, but not when an earlier successful call left an IMA ad waiting. `shouldDisplayAd` accepts an IMA ad wherever `prerollPos == position`, even with `displayAd` false, so the unsuccessful call has in effect rescheduled the old ad.

Take `loadPrerollAd(0)` returning true, followed by a switch to an embed instance without a preroll entry before page 0 is built. Then `loadPrerollAd(4)` returns false. Under the present code `currentAd` is still the IMA model, `displayAd` is false and `prerollPos` is 4, so `shouldDisplayAd(4)` returns true and `shouldDisplayAd(0)` returns false. The player fragment stores the result in `enablePreroll`, so it believes there is no preroll while the adapter is ready to supply one at that very position. With the fix, the waiting model is gone by the time the config is read, and `shouldDisplayAd(4)` falls through to `displayAd`, which is false.

Recording `prerollPos` only on success looks like a simpler cure, but it would leave the old ad waiting at position 0. The caller would still have been told false while a preroll remained armed, merely on a different page. Clearing `currentAd` on every call would go too far the other way, because an ad that is armed for the next page would disappear whenever the config has no preroll. What I want to drop is exactly the state that only the preroll branch of `shouldDisplayAd` can match: an IMA ad with `displayAd` false. I keep that condition in a small private helper beside `shouldDisplayAd`, since the two have to agree.

Dropping the stale ad at the start of `loadPrerollAd` covers every way of returning false, whether the entry is missing, the tags are empty or no model can be built. A successful call is not affected, because it arms a new model in any case. If an IMA ad has been armed through `setCurrentAd`, `displayAd` is true, so the helper leaves it alone and `shouldDisplayAd` returns true before and after an unsuccessful `loadPrerollAd(4)`. A video ad does not match the type check, so it stays armed too. The comment on `loadPrerollAd` should state this meaning of false, while `prerollPos` is still recorded either way.

A test should pin down the sequence above, checking that `shouldDisplayAd` is false at both 0 and 4 after the unsuccessful call. Two more cases are worth having: two successful calls in a row, where only the second position matches, and an unsuccessful call made while an IMA ad is armed for immediate display, which must survive.

@@ -151,9 +151,12 @@
      * Returns true only when the embed config has a preroll entry with at least one tag and FwSDK
      * builds an IMA model from the first tag. displayAd is set false right after arming, so the ad
      * shows only at prerollPos through shouldDisplayAd's IMA branch. prerollPos is recorded even
-     * when false is returned.
+     * when false is returned, but a preroll still waiting from an earlier call is dropped first, so
+     * false means that no preroll is waiting at any position. An ad armed for immediate display
+     * stays armed when false is returned.
      */
     fun loadPrerollAd(preroll: Int): Boolean {
+        discardPendingPreroll()
         prerollPos = preroll
         val prerollAd = embedInstance?.adConfig?.adMap?.get("preroll")
         prerollAd?.adTags?.run {
@@ -191,4 +194,15 @@
         } else {
             displayAd
         }
+
+    /**
+     * Drops an IMA ad that waits only for prerollPos, which is the case shouldDisplayAd accepts
+     * with displayAd false. With displayAd true the ad is due on the next page built, so it is left
+     * alone, as are ads of other types.
+     */
+    private fun discardPendingPreroll() {
+        if (currentAd?.adType == AdType.IMA_AD && !displayAd) {
+            currentAd = null
+        }
+    }
 }
